Every thumbnail row in the media strip has a label for the item's duration, but it can never be seen: the adapter fills it with the bare duration value and then hides it, whatever the screen needs. A screen that mixes clips and still images therefore cannot show how long a clip is.

Let a screen choose the text shown on each item's label, and leave individual items without one. Changing that choice should also update rows already on display. Screens that ask for nothing must keep their labels hidden as they are today.

The binding code takes the item at the position, sets the label to its duration joined to an empty string, and on the next line sets the label to GONE. No condition sits between those two statements, so the label is filled on every bind and never seen. The comment above them says as much. The row already has a place for the information and the adapter already reaches the item it comes from; what is missing is a way for a screen to say that it wants the label and what it should read.

The smallest answer would be a boolean that turns the GONE into VISIBLE. I don't want that, because the text being hidden is the raw value. If an item's duration is 15000, the label holds "15000", which is a poor thing to print over a small thumbnail. A boolean would expose that string as it is, and the adapter would then need to format it as well.

Formatting inside the adapter means settling the unit of the duration and the treatment of still images, and nothing in the binding code settles either. The concatenation works for any type and any unit, so it is no evidence. A wrong guess would show a clip as a thousand times too long or too short. The screen that builds the list is in a better position to know, so I let it supply the finished text per item through a one-method interface nested in the adapter. Handing over the whole item, not just the duration, also lets the screen decide by kind of media, and a lambda is enough to implement it.

The provider is optional and starts as null. In that state the label gets the same text and the same GONE as now, so a screen that never calls the new setter sees no difference. When a provider returns null or an empty string for an item, I treat it the same way: the raw duration goes into the text and the label is hidden. That gives stills a natural answer and avoids an empty label, which could still draw a background if the layout gives it one.

Recycling is the case most likely to go wrong. A holder that last showed a clip may be bound next to a still, and it keeps whatever visibility it had. Both branches therefore set both text and visibility, never just one of them. With a provider that returns "0:15" for a clip and null for a still, binding the clip gives a visible "0:15", and rebinding that holder to the still gives a hidden label. Under the present lines both binds end in GONE, with only the raw values behind them.

Setting the provider after rows are bound would do nothing visible until those rows happened to be rebound, so the setter ends with notifyDataSetChanged. That rebinds every visible row, which also reloads its thumbnail, but I expect a screen to set this once during setup, where the cost is negligible. Passing null goes down the same path and hides the labels again. Like any adapter notification, it belongs on the main thread and outside a layout pass.

The click path needs no change. The callback still receives the thumbnail and the item, and a plain TextView does not consume touches unless something makes it clickable, so a visible label should probably let taps reach the image below. What remains to be checked is the row layout itself: since the label has always been hidden, its position, text colour and contrast against a bright thumbnail have probably had little attention.

A test should pin four things: with no provider the label is GONE and holds the raw duration; with a provider returning "0:15" it is VISIBLE with exactly that text; a holder bound first to a labelled item and then to one whose text is null or empty ends up GONE; and setting or clearing the provider notifies the adapter's observers.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorratec.common.util.DensityUtil;
@@ -35,6 +36,10 @@
      */
     public List<MediaItem> mediaList;
     public OnItemClickListener<MediaItem> onItemClickListener;
+    /**
+     * Supplies the label text of each row; null, the default, keeps every label hidden.
+     */
+    private LabelProvider labelProvider;
 
     public AddMediaAdapter(List<MediaItem> mediaItems) {
         this.mediaList = mediaItems;
@@ -49,9 +54,7 @@
     public void onBindViewHolder(@NonNull final AddViewHolder viewHolder, int position) {
         MediaItem mediaItem = mediaList.get(position);
 
-        // The duration label is filled but always hidden in this row.
-        viewHolder.label.setText(mediaItem.getDuration() + "");
-        viewHolder.label.setVisibility(View.GONE);
+        bindLabel(viewHolder, mediaItem);
         // Thumbnails are requested as a square of 64 dp converted to pixels, for example 192 px at
         // density 3.
         int length = DensityUtil.dpToPx(64.0F);
@@ -80,6 +83,27 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets where the label texts come from and rebinds the rows; null hides all labels again.
+     */
+    public void setLabelProvider(@Nullable LabelProvider provider) {
+        this.labelProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    private void bindLabel(AddViewHolder holder, MediaItem item) {
+        CharSequence text = null == labelProvider ? null : labelProvider.getLabel(item);
+        // Both branches set the visibility, since a recycled holder keeps that of its last item.
+        if (TextUtils.isEmpty(text)) {
+            // Without a text the label holds the raw duration but stays hidden.
+            holder.label.setText(item.getDuration() + "");
+            holder.label.setVisibility(View.GONE);
+        } else {
+            holder.label.setText(text);
+            holder.label.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void onItemClick(AddViewHolder holder, MediaItem item, View view) {
         // Without a listener, clicks are dropped; the callback gets the thumbnail view rather than
         // the clicked view.
@@ -91,6 +115,17 @@
     @Override
     public int getItemCount() {
         return mediaList.size();
+    }
+
+    /**
+     * Gives the text shown on an item's label, for example a formatted duration.
+     */
+    public interface LabelProvider {
+        /**
+         * Returns the text for the item, or null or an empty text to hide its label.
+         */
+        @Nullable
+        CharSequence getLabel(@NonNull MediaItem item);
     }
 
     public static class AddViewHolder extends RecyclerView.ViewHolder {
